The clock-direction checks in this activity can print a verdict that no single later reading supports. Each check may read the wall clock again for its second comparison, so if the clock steps back between those reads, the check says time is still moving forward. Every check should judge the baseline against exactly one later reading and print the line that fits that pair. The three message texts and the one line per call stay as they are. A tick that falls after that reading no longer counts, so "Time stood still!" may appear more often. The verdict should also be checkable with fixed readings.

Each clock check stores a baseline from System.currentTimeMillis() and then asks two questions about it. The first is whether the clock is now below the baseline, the second whether it now equals the baseline. Whatever survives both questions is reported as forward movement. That reads like a three-way comparison of two numbers, but it is not one, because each question makes its own call to the clock.

The final else is where this goes wrong. It is reached when one reading was not below the baseline and another, later reading was not equal to it. Neither fact says that time moved forward. The branch would be sound only if both facts concerned the same value, and nothing in these methods makes them do so.

Take a baseline of 2000. The first comparison reads 2001, which is not below 2000, so the backwards branch is skipped. The wall clock is then adjusted, and the second comparison reads 1999. That is not equal to 2000, so the method prints "Ok, time still moving forward" while the latest reading lies before the baseline. This is precisely the situation the backwards message exists for, and the check reports the opposite.

A milder case needs no clock adjustment at all. With the same baseline, the first comparison reads 2000 and the second reads 2001 because a millisecond has just ticked over. The method prints the forward message although its first later reading showed no movement. That is not a false statement about the clock, but it means the verdict depends on where the tick lands between two comparisons, which is an odd thing for a probe to depend on.

The remedy is to take one later reading and let every comparison use it. With a baseline of 2000, a later reading of 1999 then gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". For two fixed numbers, exactly one of less, equal and greater holds, so the last branch really does mean greater.

There are seven of these checks: three written as else-if chains and four with a nested if inside the else. Both shapes have the same flaw, since the nesting does not alter when the clock is read. Fixing each one in place with a local variable would work, but it would leave seven copies of a comparison whose subtlety has already been missed in every copy. I prefer to have the rule stated once and let the checks differ only in name.

I split the shared part in two. describeClockStep takes both readings and returns the message, without touching the clock or the output. reportClockSince takes the baseline, reads the clock once, and prints what describeClockStep returns. The split matters because the interesting case, a clock that steps back, can hardly be provoked on demand through System.currentTimeMillis(), whereas passing 2000 and 1999 is trivial.

For that reason describeClockStep is package-private and static, so a test in the same package can call it without creating an activity. reportClockSince is private, because nobody outside has a reason to call it. The seven checks keep their names, their package-level access and their void return, so any code in the package that calls them should go on compiling as it does today.

I also considered a monotonic source such as System.nanoTime() in place of the wall clock. It would avoid surprises from clock adjustments, but it would also defeat the purpose: a source that does not go backwards would make the first message unreachable. These methods ask about the wall clock, so the wall clock remains what they read.

The baseline stays in each check instead of moving into the helper. It has to be read before the later value, and keeping the line where it is makes that order obvious: the baseline is stored in a local, then handed over, and only inside reportClockSince is the second reading taken. The helper compares the two values directly with less-than and equality and does not subtract them, so there is no overflow to think about even for extreme arguments.

What a caller can notice is limited. Each call still prints one line on standard output, and the three texts are the same character for character. The case of readings 2000 and then 2001 after a baseline of 2000 now ends in "Time stood still!" where it used to end in the forward message, so the stood-still line may turn up somewhat more often. I accept that, because it is the truthful answer for the reading that was taken.

When the first later reading is already below the baseline, nothing differs: the present code prints the backwards message without a further read, and the new code prints the same message from the same reading. The same holds when the clock does not change between the two comparisons. The results part ways only when the clock moves in that small gap, which is exactly the gap being closed.

Some comments have to follow. The one in checkClockAdvance says each comparison makes its own new call, which stops being true, and the description of checkClockDrift talks about a nested if that goes away. Its worked case with a second and a third read also loses its meaning, so the worked values move to describeClockStep, where all three outcomes can be given. The opening comment says helper results depend only on the clock, and since one helper now depends purely on its arguments, that sentence needs to mention them too.

A test should pin describeClockStep at the boundary: first reading 2000 with second readings 1999, 2000 and 2001, expecting the three texts in full. Those neighbours would catch a swapped argument order or a less-than that turned into less-or-equal. For the printing checks, a test can capture standard output and assert that one call yields a single line that is one of the three texts. It should not demand a particular one, since that still depends on the real clock.

@@ -3,7 +3,8 @@
  * rest of the class repeats the package's pattern of helpers: fresh Date factories,
  * clock-direction probes that print one of three lines, methods that wrap a checked Exception into
  * a RuntimeException, empty ten-step loops and static methods that print Hello. The class has no
- * fields, so helper results depend only on the clock at the moment of each call.
+ * fields, so helper results depend only on their arguments and on the clock at the moment of
+ * each call.
  */
 package app.timing15;
 
@@ -100,45 +101,55 @@
         }
     }
 
+    /**
+     * Names the direction of the wall clock between two readings in milliseconds. Both values
+     * come from the caller, so every comparison sees the same pair and exactly one of the three
+     * outcomes applies.
+     *
+     * Worked cases with a first reading of 2000: a second reading of 1999 gives the time travel
+     * line, 2000 gives the stood still line and 2001 gives the forward line.
+     */
+    static String describeClockStep(long first, long second) {
+        // True only when the wall clock stepped back between the two readings.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the given baseline and prints the result.
+     * The clock is not read again for the same verdict, so a tick or a step that comes later
+     * cannot change it halfway.
+     */
+    private static void reportClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, now));
+    }
+
     void checkClockAdvance()
     {
-        // Baseline taken before the comparisons; each comparison makes its own new call.
+        // Baseline taken first; it is judged against one later reading.
         long previous = System.currentTimeMillis();
 
-        // Taken only when the wall clock stepped back between the two reads.
-        if ( System.currentTimeMillis() < previous ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == previous ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        reportClockSince(previous);
     }
 
     void verifyClockFlow()
     {
         long start = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        reportClockSince(start);
     }
 
     void testClockOrder()
     {
         long earlier = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < earlier ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == earlier ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        reportClockSince(earlier);
     }
 
     /**
@@ -178,22 +189,12 @@
     }
 
     /**
-     * The nested if inside the else behaves the same as the else-if chains above: three possible
+     * Same check as the clock probes above: one baseline, one later reading and three possible
      * lines, one printed per call.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Worked case: before is 2000. A second read of 2001 skips the first branch, and a
-            // third read of 2001 here prints the forward message.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(before);
     }
 
     void throwFailure() {
@@ -210,28 +211,12 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(before);
     }
 
     void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(before);
     }
 
     public static void announce(String message) {
@@ -244,15 +229,7 @@
 
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(before);
     }
 
     Date currentDate() {
